When a part update answers 409, the part screen stores the conflict message and reloads the part. The reload's answer comes back through the same handler. If that reload also answers 409, the message is replaced and another reload starts, with no end. The whole time the screen stays untouchable behind the progress bar. I want the number of conflict reloads in a row to be bounded: one by default, and adjustable by whoever builds the callbacks. Once the limit is reached, the next conflict should free the screen and show the conflict message, as any other error does.

Today onError treats every answer with responseCode 409 the same way. It writes the message into activity.statusText, takes presenter.callback from activity.presenter, and enqueues a refreshPart call through a PartReloadCallback built on that listener. The comment above the call states that the window stays untouchable and the progress bar stays up until the reload reports back. The reload reports back through this same PartListener, so a refresh that also answers 409 lands in the 409 branch again. There, statusText is overwritten and one more refresh is queued. Nothing in that branch counts anything, so a server that keeps answering 409 leaves the screen locked.

The remedy belongs in this class. This class alone decides that a conflict leads to a reload, and it alone knows that the reload's answer returns to the same branch. A count of reloads started since the last answer that ended the sequence is enough. The 409 branch is only taken while that count is below a limit. Any answer that restores the screen sets the count back to zero. That covers a success, a non-409 error, and a 409 past the limit.

I make the limit an option rather than a fixed number, because the task asks for it to be adjustable. The existing one-argument constructor is the one the activity calls today. I keep it and have it delegate to a new constructor taking the host and an int maxConflictReloads. The default is a public constant, DEFAULT_MAX_CONFLICT_RELOADS, set to 1. So the activity, which calls new PartLoadCallbacks(this), gets exactly one reload per conflict with no change on its side. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means a conflict is shown at once, with no reload.

The counter is a private int on the instance. The anonymous PartListener reaches it through PartLoadCallbacks.this, the same way it already reaches host. The conflict path does not call this instance's callback directly. It takes activity.presenter.callback. The activity builds its presenter once with new PartLoadCallbacks(this), so that is probably this very instance, and the count stays coherent. I note this in the javadoc of callback rather than switching the path to this.callback. Switching would change where the reload's answer goes, which the task does not ask for. I also keep the field public final, like host and callback, so callers can read which limit is in force.

I compute the condition once, as a boolean mayReload, comparing conflictReloads with maxConflictReloads using a strict less-than. The branch is then taken only when responseCode is 409 and mayReload holds. Inside it, the count is incremented before the refresh is enqueued. With the default of 1, the first conflict finds 0 < 1, starts a reload and leaves the count at 1. A second conflict in a row finds 1 < 1 false and falls through to the else branch.

That else branch already does what the over-limit case needs. It resets the edit menu item when it exists, hides the progress bar and clears FLAG_NOT_TOUCHABLE. It then prefers a non-empty statusText over the error's own message, clears statusText, and shows the snackbar. In the over-limit case statusText still holds the message of the first conflict, since the second 409 no longer writes it. So the user sees the first conflict message. That matches what the existing comment says for a failed reload, and I extend that comment to mention a reload that itself answers 409. At the top of the branch I set the count to zero, because this answer ends the run.

onSuccess also ends the run, so it sets the count to zero right after casting the host. Nothing else in onSuccess changes. The part is still merged with loadFrom. The stored conflict message is still shown instead of the status snackbar, and the delayed ClosePartRunnable is still posted only when there is no stored message. After a success the next update starts with the full allowance again.

Consider the default limit with an update answering 409 "Part changed" and a refresh that answers 409 "Part changed again". Under the present lines, statusText becomes "Part changed" and a refresh starts. The second 409 sets statusText to "Part changed again" and starts a further refresh. This goes on for as long as the server answers 409, with the window untouchable throughout. Under the new lines, the first 409 sets the count to 1 and statusText to "Part changed" and starts one refresh. The second 409 goes to the else branch, which restores the screen, shows "Part changed", clears statusText and sets the count to 0.

A second example: the same first 409, followed by a refresh that succeeds. Both old and new lines merge the part, restore the screen, show "Part changed" and do not close the screen. The only difference is that the count returns to 0. With a limit of 0, a single 409 "Part changed" goes straight to the else branch. statusText is normally empty then, so the snackbar shows "Part changed" and no refresh is made.

Larger limits keep the existing overwrite behaviour inside the allowance. With a limit of 2, the second 409 still replaces statusText and starts a second refresh. Only a third 409 is shown, and it shows the second message. I leave that as it is, because the task is only about bounding the loop. Threading needs no extra care as far as I can tell. Retrofit's enqueue on Android most likely delivers callbacks on the main thread, and the activity's view calls here already depend on that. A plain int counter is therefore probably safe without volatile.

The class header comment needs to describe the limit. It should say that a 409 past the limit is handled like any other error, and that any answer which restores the screen starts the count afresh. The closing comment of the constructor has to name the new two-argument signature, since the one-argument constructor now ends at its own shorter body.

A test should pin down several things. With the one-argument constructor, two 409 answers in a row enqueue exactly one refresh. The second answer clears the progress bar and the touch block and shows the first conflict message, not the second. A success or a non-409 error resets the count, so a later conflict reloads again. A limit of 0 never enqueues a refresh, and a negative limit throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Holds the PartListener that gets the outcome of a part update for the part screen. The host
  * passed in must be that screen, because both callbacks cast it to PartActivity. A 409 conflict
  * stores the server message in statusText and asks the server for a fresh copy of the part, with
- * the answer going back to a listener of this kind. Any other error, or a success, restores the
- * screen and shows a snackbar. statusText carries the conflict message across the reload, is shown
- * instead of the usual text, and is then cleared.
+ * the answer going back to a listener of this kind. Only maxConflictReloads such reloads run in a
+ * row (one with the single-argument constructor); a 409 beyond that limit is handled like any other
+ * error and keeps the first stored message. Any other error, or a success, restores the screen,
+ * shows a snackbar and starts the count afresh. statusText carries the conflict message across the
+ * reload, is shown instead of the usual text, and is then cleared.
  */
 package app.part.listeners;
 
@@ -33,20 +35,51 @@
     public final PartHost host;
     /**
      * Built once per instance; the conflict path reuses activity.presenter.callback, so the
-     * reload's answer comes back through onError or onSuccess.
+     * reload's answer comes back through onError or onSuccess. The reload limit is counted on
+     * this instance, which is normally activity.presenter itself.
      */
     public final PartListener callback;
+    /**
+     * Number of conflict reloads allowed in a row when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_CONFLICT_RELOADS = 1;
+    /**
+     * How many 409 answers in a row may each start a reload; zero shows the first conflict at once.
+     */
+    public final int maxConflictReloads;
+    /**
+     * Reloads started since the last answer that restored the screen.
+     */
+    private int conflictReloads;
 
     public PartLoadCallbacks(final PartHost host) {
-        this.host     = host;
+        this(host, DEFAULT_MAX_CONFLICT_RELOADS);
+    } // end PartLoadCallbacks(final PartHost)
+
+    /**
+     * @param maxConflictReloads how many 409 answers in a row may each start a reload; must not
+     *                           be negative
+     */
+    public PartLoadCallbacks(final PartHost host, final int maxConflictReloads) {
+        if (maxConflictReloads < 0) {
+            throw new IllegalArgumentException("maxConflictReloads must not be negative");
+        }
+        this.host               = host;
+        this.maxConflictReloads = maxConflictReloads;
         this.callback = new PartListener() {
             public void onError(final String message,
                                 final int responseCode) {
                 final PartActivity activity = (PartActivity) PartLoadCallbacks.this.host;
 
-                if(responseCode == 409) {
+                final boolean mayReload = PartLoadCallbacks.this.conflictReloads
+                        < PartLoadCallbacks.this.maxConflictReloads;
 
-                    // Conflict: keep the message and reload the part from the server
+                if(responseCode == 409 && mayReload) {
+
+                    // Conflict: keep the message and reload the part from the server. Only
+                    // maxConflictReloads reloads run in a row; a further 409 falls through to
+                    // the branch below.
+                    PartLoadCallbacks.this.conflictReloads++;
                     activity.statusText = message;
                     final PartLoadCallbacks presenter = activity.presenter;
                     final Part part                   = activity.part;
@@ -63,12 +96,16 @@
                             .enqueue(new PartReloadCallback(cache, listener));
                 }
                 else {
+                    // This answer ends any run of conflict reloads, so the next update starts
+                    // with the full allowance again.
+                    PartLoadCallbacks.this.conflictReloads = 0;
                     // The edit item is reset only once the options menu has created it.
                     if (activity.editMenuItem != null) { activity.setupEditMenu(); }
                     activity.progressBar.setVisibility(View.GONE);
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     // A stored conflict message wins over this error's own message: a 409 with
-                    // "Part changed" followed by a failed reload shows "Part changed".
+                    // "Part changed" followed by a failed reload shows "Part changed". The same
+                    // holds when the reload itself answers 409 once the limit is reached.
                     String shownMessage = message;
                     if (activity.statusText != null && activity.statusText.length() > 0) {
 
@@ -82,6 +119,8 @@
 
             public void onSuccess(final Part part) {
                 final PartActivity activity = (PartActivity) PartLoadCallbacks.this.host;
+                // A success ends any run of conflict reloads.
+                PartLoadCallbacks.this.conflictReloads = 0;
                 // Updates the part object the activity already holds instead of swapping in the
                 // server's instance.
                 activity.part.loadFrom(part);
@@ -133,5 +172,5 @@
                 }
             } // end onSuccess(final Part)
         }; // end callback
-    } // end PartLoadCallbacks(final PartHost)
+    } // end PartLoadCallbacks(final PartHost, final int)
 }
